When one character's AI turn or status effect update throws during turn processing, the exception that comes out says nothing about the turn number, the character or which of the two steps was running. With many characters handled per turn, such a crash is hard to trace. The failure should still stop the turn, but as an IllegalStateException that states these facts and keeps the original exception as its cause.

Both region callbacks walk a region's character list and call straight into per-character code: `character.chooseTurn(state)` in one, `updateStatusEffectsForTurn(state)` in the other. Whatever a character throws passes through untouched. The stack trace shows the method that broke, but neither the turn nor the list position, and the concrete class of the character has to be guessed. The loops hold all of this at the moment of failure, so they are the right place to attach it.

I catch `RuntimeException` around each per-character call and rethrow an `IllegalStateException` built by one small helper, with the original as the cause. Wrapping the whole traversal instead would be shorter, but by then the character and its index are gone. Logging and moving on to the next character is the other temptation, and I reject it: a half-applied turn would carry on silently and the broken state might even be saved. The turn stops at the same character as it does now, and only the exception that leaves the loop differs. `FrameLogic` calls `TurnLogic.processTurn(state)`, so it will receive the new type; I still have to check that nothing further up catches a more specific one.

Take turn 481 and a region of three characters whose entry at index 2 hits a `NullPointerException` in its status effects. Today that bare exception comes out, with no turn and no index. With the change the message starts with "Turn 481: status effect update failed for", followed by the character's class name and "at index 2 of its region", and the `NullPointerException` sits underneath as the cause. The same fault during AI reads "choosing a turn failed for" instead, so the two steps can be told apart from the message alone. When nothing throws, both loops make the same calls in the same order.

The helper must not fail while it describes a failure. It therefore uses only the turn number, the step wording, the index, the class name and the cause, and calls no game code on the character, which may be in a bad state. A null entry in the list would itself cause the exception, so the helper prints "null" for it instead of tripping over `getClass()` and hiding the cause. Errors such as `StackOverflowError` are not caught and pass through as before. The AI loop fixes `size` up front, so a list that shrinks mid-walk can make `characterList.get(i)` throw; that stays outside the try, because no character has been fetched at that point and the standard exception normally carries the index already.

A test should put a character that throws a known exception into a region and run each callback over it. It should pin down the `IllegalStateException`, the turn number, index and step wording in its message, and that `getCause()` is the very same exception instance. A null entry deserves a case too, as does a run without failures where every character is still visited.

@@ -218,6 +218,18 @@
       }
    }
 
+   /**
+    * Describes a failure in one character's part of the turn, keeping the original exception as the
+    * cause. For example, "Turn 481: choosing a turn failed for [class name] at index 2 of its
+    * region". No game code is called on the character, since it may be in a bad state.
+    */
+   private static IllegalStateException createCharacterFailure(State state, String step, GameCharacter character,
+         int index, RuntimeException cause) {
+      String characterType = character == null ? "null" : character.getClass().getName();
+      return new IllegalStateException("Turn " + state.turnNumber + ": " + step + " failed for " + characterType
+            + " at index " + index + " of its region", cause);
+   }
+
    private static class ChooseTurnCallback implements GridInversionOfControl.RegionCallback {
       private State state;
 
@@ -234,7 +246,11 @@
 
          for (int i = 0, size = characterList.size(); i < size; i++) {
             GameCharacter character = characterList.get(i);
-            character.chooseTurn(state);
+            try {
+               character.chooseTurn(state);
+            } catch (RuntimeException e) {
+               throw createCharacterFailure(state, "choosing a turn", character, i, e);
+            }
          }
       }
    }
@@ -256,7 +272,12 @@
          // Walks backwards, so if an update removes the current character from this list, the
          // indices still to visit stay valid.
          for (int i = characterList.size() - 1; i >= 0; i--) {
-            characterList.get(i).getStatusEffectComponent().updateStatusEffectsForTurn(state);
+            GameCharacter character = characterList.get(i);
+            try {
+               character.getStatusEffectComponent().updateStatusEffectsForTurn(state);
+            } catch (RuntimeException e) {
+               throw createCharacterFailure(state, "status effect update", character, i, e);
+            }
          }
       }
    }
